A screen that hosts one of our fragment pagers has no way to ask the adapter for a page that already exists. The only position-based call builds a page through the subclass, so a host that wants to refresh or scroll the page on screen gets a brand new, unattached fragment.

Let callers look up the page the pager currently holds at a given position, and the page it currently treats as primary. Both should answer with nothing when there is no such page, must never create one, and must not return a page the pager has already discarded. Existing adapters should keep working unchanged.

The adapter knows how to build pages and how to hand them to the pager, but it never tells anyone else which pages exist. As the header comment says, getItem runs when the superclass holds no fragment for a position, and its last line is a plain call to createPage. Anyone who reads getItem as "give me the page at this position" gets the wrong thing: a fresh fragment that no fragment manager knows about. Refreshing that object does nothing to what the user sees.

The need is real because of how the adapter is used. MainFragment, ArtistFragment and SearchResultFragment each build an anonymous subclass around their child fragment manager, and TingShuClassifyFragment goes through a shared getPagerAdapter. A host like that will sooner or later want to tell the visible page to do something, and today each would have to do its own bookkeeping inside createPage. That bookkeeping would also be wrong after a restore, because a fragment reused by the superclass never passes through createPage.

The right place to learn about a page is therefore instantiateItem. The comment there already says the superclass either reuses a fragment it holds or calls getItem, and that the page id is set on the result in both cases. Recording the page right after setPageId gives the lookup the same coverage: built pages and reused pages both land in it, keyed by the position the pager asked for.

Recording alone is not enough, since a pager with more pages than it keeps in memory throws pages away. If the entry stayed, a lookup would return a fragment that has been removed, and the adapter would also keep it reachable for no reason. So I override destroyItem, let the superclass do its work, and then drop the entry for that position. The superclass keeps its own fragments by position too, so the two views stay in step.

For the primary page I override setPrimaryItem and remember the object after the superclass has handled it. The constructor selects the behaviour in which only the current fragment is resumed, so this is the same page the superclass moves to the resumed state. Asking the pager for its current index and then looking that index up is nearly equivalent, but it forces every host to hold both objects, and the index can already have changed while the page for it does not exist yet.

That gap matters for clearing as well. On a long jump the pager can discard the old primary page before it announces the new one. If destroyItem only touched the position table, the primary lookup would hand out a discarded fragment in between. So destroyItem also compares the destroyed object with the remembered primary page and resets it to null when they are the same object. A short window with no primary page is honest; a stale page is not.

I considered two ways that need no new state. Calling instantiateItem from the host returns an existing page, but it builds one when none is there, so it is not a lookup. Searching the child fragment manager depends on tags, and the state-based pager superclass adds its fragments without one; the page id set here is probably not something the manager can search by. A small SparseArray fits integer positions and needs only one platform import.

Take a pager with three pages, standing on position 0 and keeping one neighbour. Today getItem(1) ends in createPage(1), so the caller holds a second fragment for position 1 while the pager holds the real one. With the new lookup, findLoadedPage(1) returns the instance that instantiateItem returned for position 1, findLoadedPage(2) returns null because that page has not been requested, and getPrimaryPage() returns the page at 0.

Now let the user move to position 2. The pager requests page 2, destroys page 0 and names page 2 as primary. After that findLoadedPage(0) is null, findLoadedPage(1) is still the same object, and getPrimaryPage() is the page at 2. A position that makes no sense, such as -1 or 10, simply has no entry and gives null, so no range check is needed. The lookup can return a page whose view is not created yet, because the pager commits its fragment work later, and the method comment should say so.

The header comment claims that every overridden or public method first consults a SwordSwitches bit. The new methods do not, because each check needs a switch bit and a method number that have to be assigned, and inventing them could collide with ones in use. I amend the comment to name the exception. One consequence remains: if the proxy answers instantiateItem itself, that page is not recorded by position, although setPrimaryItem still records it once it becomes primary.

Compatibility is mostly about names. Hosts subclass this adapter anonymously, and an inherited method hides a method of the same name in the enclosing fragment for unqualified calls. That is why I prefer findLoadedPage and getPrimaryPage over something as common as getCurrentPage, and keep both fields private. Subclasses that override destroyItem or setPrimaryItem without calling the superclass would bypass the tracking; whether any does still has to be checked. No existing signature changes, and createPage is called exactly as before.

A test should pin down that a lookup never calls createPage, that it returns the very instance instantiateItem returned, and that it gives null before a page is requested and after it is destroyed. It should also destroy the primary page without announcing a new one and expect no primary page, then destroy a neighbour and expect the primary page to survive. A case where the superclass reuses a held fragment is worth having, since that is the path a createPage-based record would miss.

@@ -3,14 +3,17 @@
  * by a subclass's createPage. The superclass runs in the resume-only-current-fragment mode and
  * calls getItem when it holds no fragment for a position. instantiateItem then tags each page it
  * returns with an id made from its position. A separate Bundle is carried through restoreBundle
- * and saveBundle under the key "key_bundle" for subclasses to use. Each overridden or public
- * method first checks a SwordSwitches bit and lets SwordProxy supply the result when the proxy
- * reports the call as supported.
+ * and saveBundle under the key "key_bundle" for subclasses to use. The adapter also remembers
+ * which pages the pager holds and which one is primary, so that callers can look them up. Apart
+ * from those lookups, and the destroyItem and setPrimaryItem overrides that keep them current,
+ * each overridden or public method first checks a SwordSwitches bit and lets SwordProxy supply
+ * the result when the proxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,16 @@
      */
     protected Bundle stateBundle = new Bundle();
 
+    /**
+     * Pages handed to the pager and not destroyed since, keyed by position.
+     */
+    private final SparseArray<BaseKuwoFragment> loadedPages = new SparseArray<>();
+
+    /**
+     * The page last reported as primary, or null when there is none or it has been destroyed.
+     */
+    private BaseKuwoFragment primaryPage;
+
     public KwFragmentPageAdapter(@NonNull FragmentManager fm) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
@@ -48,6 +61,24 @@
     }
 
     public abstract BaseKuwoFragment createPage(int pos);
+
+    /**
+     * Returns the page the pager currently holds at the given position, or null when it holds
+     * none there. Unlike getItem this never creates a page. The page may not have its view yet.
+     */
+    @Nullable
+    public BaseKuwoFragment findLoadedPage(int position) {
+        return loadedPages.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently treats as primary, or null when there is none, for
+     * example before the first page is shown.
+     */
+    @Nullable
+    public BaseKuwoFragment getPrimaryPage() {
+        return primaryPage;
+    }
 
     public void restoreBundle(Bundle savedState) {
         byte[] switches = SwordSwitches.switches1;
@@ -92,7 +123,25 @@
         // getItem, and the id is set on the result in both cases.
         BaseKuwoFragment fragment = (BaseKuwoFragment) super.instantiateItem(container,position);
         fragment.setPageId(formatId);
+        // Recorded here rather than in getItem so that reused fragments are found as well.
+        loadedPages.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        loadedPages.remove(position);
+        // The pager may destroy the old primary page before it reports the new one.
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPage = (BaseKuwoFragment) object;
     }
 
     @Override
